The record-audio menu item always sends people to the store page of the recorder app, even when they already have it installed, so they need an extra step there before they can record. Tapping it should start the recorder directly when it is installed, and lead to the store page otherwise.

The record-audio listener logs voice_recorder_button, reads the recorder's package id from voice_recorder_play_store_id and hands it straight to openPlayStorePage. Nothing asks whether that package is already on the device. The store page makes sense for someone who has never installed the recorder, but for everyone else the item is a detour on the way to recording.

The id the listener already holds is all the platform needs: getLaunchIntentForPackage on the package manager takes a package id and returns either an intent for the app's launcher entry or null. I branch on that result in the listener and leave openPlayStorePage with its single job. Starting the app blindly and catching a failure would not work as well, because without a launch intent there is nothing sensible to start. I also don't add the store flags to the launch intent: NO_HISTORY suits a store page the user glances at, not an app they are about to record in.

Take the id com.example.recorder. With that app installed, a tap today calls openPlayStorePage("com.example.recorder"); afterwards the launch intent is non-null and the recorder starts. Without the app, the lookup gives null and the same openPlayStorePage call is made as now. The event is still logged first, with the same name and an empty bundle, so the tap count keeps its meaning.

One limit needs checking outside this class: from Android 11 on, package visibility rules can hide an installed app unless the manifest declares it under queries. If that declaration is missing, the lookup returns null and the user gets the store page, which is no worse than today, and I note this in a comment. The class description also has to mention the new behaviour, since it says the recorder item only opens store or web pages. A test should pin both branches: a resolvable package starts its launch intent and no store page, and an unknown one still reaches the store.

@@ -4,7 +4,8 @@
  * mark-as-listened, advanced options and theme items are passed on to a MenuButtonOptions callback
  * that the host sets later. The rate, help, more-apps and recorder items open Play Store or web
  * pages themselves through the stored Context, and the last three also log a Firebase Analytics
- * event. The button also holds an audio file path that other code can set and read back.
+ * event. The recorder item starts the recorder app instead of its store page when that app is
+ * already installed. The button also holds an audio file path that other code can set and read back.
  */
 package com.cymeza.opusplayer3;
 
@@ -276,10 +277,18 @@
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
             Bundle bundle = new Bundle();
             firebaseAnalytics.logEvent("voice_recorder_button", bundle);
-            // The resource holds the recorder app's store package id, which is passed straight to
-            // openPlayStorePage.
+            // The resource holds the recorder app's store package id, which also identifies the
+            // app once it is installed.
             String definitionURL = appContext.getResources().getString(R.string.voice_recorder_play_store_id);
-            openPlayStorePage(definitionURL);
+            // Null when the app is not installed. From Android 11 on it is also null when the
+            // manifest does not make the package visible through a queries entry; the store page
+            // opens in both cases.
+            Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(definitionURL);
+            if (launchIntent != null) {
+                appContext.startActivity(launchIntent);
+            } else {
+                openPlayStorePage(definitionURL);
+            }
             return false;
         }
 
